Handling a token heartbeat reply tells the calling code nothing about how it went. A garbled reply and a shopper that no longer exists both arrive at the same server error callback, although the first may pass on another try and the second can only be cured by signing in again. Whoever sends the heartbeat should get back from the handling call what became of the reply, and whether trying again or a new sign-in makes sense. Callbacks, their arguments and order, messages, token saving and existing calls must stay as they are.

A heartbeat is sent again and again for as long as somebody stays signed in, so the code that sends it has one practical question after each reply: carry on, try again, or send the user to sign in. Today handle is void. It picks a callback, calls it and returns, and the code that made the call learns nothing directly.

The callbacks do not settle that question well on their own. When the body cannot be parsed, the catch block calls onTokenHeartbeatFailureServerError with a null payload. The comment in the server group says that each listed code from there on goes to the same method with SERVER_ERROR, the placeholder message and true. So a broken body and a shopper that does not exist look alike in method, status and user message. What separates them is the null payload and the code and text inside the dev message, and a receiver would have to keep its own table of codes to use the latter.

Two bodies show the gap. With the text "not json", the JSONObject constructor throws, the server error callback runs with a null payload, and handle returns nothing. With {"code":-41}, the server error callback runs with the text "Shopper does not exist", and handle again returns nothing. The first is worth another heartbeat. The second gets the same answer however often it is sent.

Under the new lines the callbacks for these two bodies are the same as before, but the first call returns Outcome.UNREADABLE_REPLY, where mayRetry() is true and needsSignIn() is false. The second returns Outcome.SESSION_ENDED, where the two answers are the other way round. A scheduler can act on those two booleans without knowing a single code number.

I want the answer to come from the handler because it already owns the meaning of the codes. Adding a method to GdmAuthCallbacksPostTokenHeartbeat would be the other obvious route, but every class that implements that interface would probably have to follow, and this need does not justify that. A return value is something existing code can ignore. The calls I know of in GdmAuthApi pass a response and the callbacks as plain statements, once for a success response and once for a failure response, so they compile and behave as they do now.

I also considered a bare public method that takes a code and says whether a sign-in is needed. It would not cover the cases where there is no code at all, such as an empty response, and the caller would first have to dig the code out of the body or the dev message. Returning an outcome from handle covers those exits in the same way as the coded ones.

The outcome is a nested enum with six values. TOKEN_REISSUED is the good case. NO_RESPONSE and UNREADABLE_REPLY allow a retry. REQUEST_REJECTED means the server refused the request as it was sent, so repeating it unchanged is pointless, yet that alone does not prove the account is gone. SESSION_ENDED is the only value that asks for a sign-in. UNSUPPORTED_CODE answers false to both questions, because a code the handler does not know gives no basis for advice either way.

There are three early exits and each needs to return a value. The empty response exit calls onTokenHeartbeatNetworkError, which takes no arguments, so here the return value is the only thing handed back beyond the bare fact of the call. The parse failure exit and the exit for a JWT that cannot be parsed both give UNREADABLE_REPLY. They use different callbacks, server error for one and client error for the other, and that stays. For a retry decision they amount to the same thing: the reply could not be used, and the comment at the JWT exit confirms that nothing is stored there.

Everything else leaves through the end of the switch. I do not want to set a variable in every case, because that spreads one decision over many places and makes it easy to miss one. A private outcomeForCode after the switch keeps the grouping in a single short table. The cost is that the codes now appear twice. A code added to the switch and forgotten in the table would come back as UNSUPPORTED_CODE, which advises nothing and so fails mildly. I note the link in the helper's Javadoc and in the server group's comment, so whoever adds a code meets the reminder.

The order of checks matters for code 1. The helper maps 1 to TOKEN_REISSUED, which is only right if a reply with code 1 and a bad token never gets that far. It does not, since the JWT failure returns from inside its catch block. For the same reason a body with a known negative code that then fails to bind is UNREADABLE_REPLY and not SESSION_ENDED. That agrees with what the callback is told in that case, namely a parse failure with no payload.

The grouping of -1 to -5 deserves a thought, because a refused token could be read as a lost session. I keep all five as REQUEST_REJECTED. They describe something wrong with the request, which may be a mistake in the app, and sending users to a sign-in screen for that would hide the mistake. If the server turns out to use one of them for tokens that have simply run out, moving it is one line in the helper, but that has to be checked against the service first.

Zero and positive codes other than 1 go to the helper's default. Take {"code":0}: the default case of the switch calls the server error callback today and still does, and the call now returns UNSUPPORTED_CODE. Null arguments keep throwing GdmAuthRuntimeException, so there is no outcome for them. The callback runs before the value is returned, so a receiver that throws still prevents any result, and the Javadoc should state that order.

Because handle changes from void to a result, code compiled against the old signature has to be rebuilt along with it. That is probably a given inside one source tree, but it matters if this class is also shipped as a binary library. The comment at the top of the file describes reporting through a callback only, so it gains a sentence on the returned outcome.

Tests should pin the returned value next to the callback for each way out: an empty response, a body that is not JSON, code 1 with a bad token, code 1 with a good one, one code from the rejected group, and 0 or 2 for the default. For the session group I would run all eight codes, since a forgotten entry there is the mistake most likely to slip in. One more test should check mayRetry() and needsSignIn() for all six values and confirm that no value answers true to both.

@@ -5,7 +5,9 @@
  * success or the failure payload type. On code 1, the data field is parsed as a JWT into a
  * GdmAuthSsoToken and saved through the GdmAuthAccountManager singleton, together with the current
  * account's info token, before success is reported. Negative codes map to client or server error
- * callbacks, each with its own GdmAuthDevMessage text.
+ * callbacks, each with its own GdmAuthDevMessage text. After the callback has run, the same result
+ * is returned as an Outcome, which tells the sender of the heartbeat whether another try or a new
+ * sign-in makes sense.
  */
 package com.landeto.gdm.auth.tokenheartbeat.handler;
 
@@ -30,10 +32,61 @@
 public class GdmAuthHandlerPostTokenHeartbeat {
 
     /**
+     * What became of a token heartbeat reply, seen from the side that sends the heartbeats.
+     */
+    public enum Outcome {
+
+        /** The token was reissued and handed to the account manager. */
+        TOKEN_REISSUED(false, false),
+
+        /** The response was empty, most likely because there is no network. */
+        NO_RESPONSE(true, false),
+
+        /** The body, or the JWT inside it, could not be parsed. Nothing was saved. */
+        UNREADABLE_REPLY(true, false),
+
+        /** The server refused the request as it was sent. Repeating it unchanged will not help. */
+        REQUEST_REJECTED(false, false),
+
+        /** The account or delegation behind the token is no longer accepted by the server. */
+        SESSION_ENDED(false, true),
+
+        /** The reply carried a code that this handler does not know, so it gives no advice. */
+        UNSUPPORTED_CODE(false, false);
+
+        private final boolean mayRetry;
+        private final boolean needsSignIn;
+
+        Outcome(boolean mayRetry, boolean needsSignIn) {
+            this.mayRetry = mayRetry;
+            this.needsSignIn = needsSignIn;
+        }
+
+        /**
+         * True when sending the same heartbeat again has a chance to succeed.
+         */
+        public boolean mayRetry() {
+            return mayRetry;
+        }
+
+        /**
+         * True when only a new sign-in can bring back a valid token.
+         */
+        public boolean needsSignIn() {
+            return needsSignIn;
+        }
+    }
+
+    /**
      * Null arguments throw before any work. Unlike the phone-initiate handler, this method does
      * not read the HTTP status code, only the body.
+     *
+     * The callback always runs before this method returns, so the returned outcome never replaces
+     * a callback. Callers that only need the callbacks can ignore it.
+     *
+     * @return what became of the reply, never null
      */
-    public static void handle(
+    public static Outcome handle(
             GdmNetworkingResponse networkingResponse,
             GdmAuthCallbacksPostTokenHeartbeat callbacks)
             throws GdmAuthRuntimeException {
@@ -63,7 +116,7 @@
             // Empty responses end here, before JSON parsing, so they never reach the server-error
             // path below.
             callbacks.onTokenHeartbeatNetworkError();
-            return;
+            return Outcome.NO_RESPONSE;
         }
 
         // Sentinel that survives when the body cannot yield an integer "code".
@@ -107,7 +160,7 @@
 
             // Any parse problem is reported as a server error with no payload.
             callbacks.onTokenHeartbeatFailureServerError(devMessage, null);
-            return;
+            return Outcome.UNREADABLE_REPLY;
         }
 
         // Only the payload type matching the sign of code was bound. The other payload variable is
@@ -138,7 +191,7 @@
                     // Returns before saveToken, so nothing is stored when the token cannot be
                     // parsed.
                     callbacks.onTokenHeartbeatFailureClientError(devMessage, null);
-                    return;
+                    return Outcome.UNREADABLE_REPLY;
                 }
 
                 // Re save the token
@@ -248,7 +301,8 @@
 
                 // From here on, each listed code goes to onTokenHeartbeatFailureServerError with
                 // SERVER_ERROR, the placeholder message and true. The cases differ only in code
-                // and text.
+                // and text. outcomeForCode sorts all of them as SESSION_ENDED, so a code added to
+                // this group has to be added there as well.
                 devMessage = new GdmAuthDevMessage(
                         code, // GDM Auth Error Code
                         "Shopper does not exist",
@@ -375,5 +429,47 @@
             }
             break;
         }
+
+        // Only replies whose code was read and reported by the switch get here. The empty and
+        // unreadable ones have returned their outcome above.
+        return outcomeForCode(code);
+    }
+
+    /**
+     * Sorts the code of a reply that has been reported already. The groups follow the cases in
+     * handle, and a code that is missing here comes back as UNSUPPORTED_CODE.
+     */
+    private static Outcome outcomeForCode(int code) {
+
+        switch(code) {
+
+            // Success
+            case 1:
+                return Outcome.TOKEN_REISSUED;
+
+            // Something is wrong with the request itself
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+            case -5:
+                return Outcome.REQUEST_REJECTED;
+
+            // The account is gone, locked or has a new password
+            case -21:
+            case -22:
+            case -41:
+            case -42:
+            case -43:
+            case -61:
+            // The delegation has expired or was withdrawn
+            case -81:
+            case -82:
+                return Outcome.SESSION_ENDED;
+
+            // Zero, positive codes other than 1 and unknown negative codes
+            default:
+                return Outcome.UNSUPPORTED_CODE;
+        }
     }
 }
